An imported XML invoice and its PDF can only be matched by comparing whole file names, which always differ because of the extension. Entries should be able to report their name without extension and tell whether another entry is the same invoice in another format.

The class identifies an imported file only by `nombreFile`. `equals` compares the full name, so "F001.xml" and "F001.pdf" are different entries. That is right for spotting duplicates in a set, but it means nothing in the class links the XML of an invoice to its PDF. The import code keeps XML, PDF and unrecognised files in separate lists. It probably pairs them by cutting names up itself and comparing with `getNombreFile().equals(...)`. That string handling belongs to the entry that owns the name.

I will add two read-only helpers. `getNombreBase` returns the name without its last extension. `esParDe` answers whether another entry has the same base name, ignoring case. Widening `equals` to ignore the extension is not an option: hash-based collections rely on it to treat a second file of the same full name as a duplicate, and XML and PDF of one invoice must stay distinct there. A separate predicate leaves `equals` and `hashCode` exactly as they are. Its comment says plainly that it differs from `equals`.

For edge cases, a null name gives a null base name, and `esParDe` returns false for it rather than pairing two nameless entries. A null argument also gives false. The split uses `lastIndexOf('.')` and only counts a dot after the first character, so "a.b.xml" has base "a.b". A name with no dot, such as "archivo", or a dot-leading name such as ".oculto" stays whole. Case is ignored because extensions and names from uploads vary in case. `equalsIgnoreCase` with a null argument already yields false. Nothing else in the class changes, and every existing constructor, getter and setter behaves as today.

With "F001.xml" and "F001.pdf", `equals` gives false today and still does. `esParDe` gives true, and both base names are "F001". With "F001.xml" and "f001.PDF", `esParDe` is also true. With "F001.xml" and "F002.pdf" it is false. Tests should pin down those cases, plus a null name, a dot-leading name and a multi-dot name.

@@ -51,6 +51,16 @@
 
 	public void setNombreFile(String nombreFile) {
 		this.nombreFile = nombreFile;
+	}
+
+	/**
+	 * Name without its last extension; names with no dot after the first character stay whole.
+	 */
+	public String getNombreBase() {
+		if (nombreFile == null)
+			return null;
+		int punto = nombreFile.lastIndexOf('.');
+		return punto > 0 ? nombreFile.substring(0, punto) : nombreFile;
 	}
 
 	public int getEstatus() {
@@ -127,5 +137,15 @@
 		return true;
 	}
 
+	/**
+	 * True when both entries share the same base name, ignoring case and extension, as the XML
+	 * and PDF of one invoice do. Unlike equals, different extensions still match.
+	 */
+	public boolean esParDe(DocsImportados otro) {
+		if (otro == null || getNombreBase() == null)
+			return false;
+		return getNombreBase().equalsIgnoreCase(otro.getNombreBase());
+	}
+
 	
 }
